Building an upload selection is clumsy today. A caller has to create its own list for each of the three sources and attach it with a setter. It also has to create every box or bookmark item through an empty constructor followed by three or four setter calls. There is no way to add a single item to an UploadSendData as the user picks it. Callers should be able to append one box item, uploaded item or bookmark at a time, and to build a box or bookmark item in one step. Existing getters, setters and parceling must behave exactly as they do now.

UploadSendData holds three lists, one each for box contents, uploaded contents and bookmarks. It only lets them be replaced as a whole, through the three-list constructor or through setBoxContentsInfo, setUploadContentsInfo and setBookMarkInfo. Every setter stores the caller's list by reference. The no-argument constructor leaves all three fields null. The upload activity probably works this way now: it fills three ArrayLists of its own and passes each one to a setter. Any code that wants to add one chosen item to an existing UploadSendData has to fetch the list through a getter, check it for null, create and set a new list if needed, and then add to it. The class's whole job is to carry a selection of items, so it should offer that operation itself.

The nested item types are just as awkward to build. BoxContentsInfo and BookMarkInfo each have only an empty constructor. Making a usable box item takes a constructor call and three setter calls. A bookmark takes four. The fields are all plain values with no rules between them, so a constructor that takes them all is the natural shortcut.

I will add one appending method per source, each placed right after the matching setter: addBoxContentsInfo, addUploadContentsInfo and addBookMarkInfo. Each creates an ArrayList only when its field is still null and then adds the item. I will not make the getters create lists lazily, even though that is the other obvious route. Some code tests getBoxContentsInfo() against null, so a getter that returned an empty list where it now returns null would change what callers receive. With the chosen approach, a fresh UploadSendData still returns null from all three getters until something is set or added.

Because the setters keep the caller's list by reference, an append after a setter call goes into that same caller-owned list. That matches the reference semantics the three-list constructor already documents, so I state it in each new method's comment rather than copying lists. Copying would quietly break code that keeps its own reference and expects to see the additions.

I will add BoxContentsInfo(Integer contentId, Integer categoryType, Integer orderNo) and BookMarkInfo(Integer contentId, String bookmarkName, String bookmarkUrl, Integer orderNo), keeping the empty constructors. The CREATORs still call new BoxContentsInfo() and new BookMarkInfo(), and other code probably does the same. The new constructors only assign fields, so the parceling contract does not change. contentId and categoryType are still unboxed in writeToParcel and must not be null when the item is parceled. A null orderNo still travels as -1. I repeat that condition in the constructors' comments so the shortcut does not hide it. UploadContentsInfo is defined elsewhere, so the upload-side method only appends and does not touch that type.

One edge case is appending null. I let the lists accept null items, as ArrayList.add does, and leave the item classes unchanged. Rejecting null would be a separate guard that this task does not ask for. Parceling remains the same: writeTypedList and readTypedList keep the box, upload, bookmark order, and no field order changes.

Here is an example. Today, a caller that wants one box item with content id 12, category type 3 and no order number writes new BoxContentsInfo() and three setter calls, creates an ArrayList, adds the item, and calls setBoxContentsInfo. With the new lines, new UploadSendData() followed by addBoxContentsInfo(new BoxContentsInfo(12, 3, null)) leaves getBoxContentsInfo() returning a one-element list. That item returns 12, 3 and null from its getters. getUploadContentsInfo() and getBookMarkInfo() still return null. When parceled, the item is written as 12, 3 and -1, exactly as the setter-built item would be.

Another example: if setBookMarkInfo(list) is called with a caller's list holding two bookmarks, a following addBookMarkInfo(new BookMarkInfo(7, "Notes", "http://x", 2)) makes both getBookMarkInfo().size() and the caller's own list size 3. A test should check that the add methods create the list from null, that they append to a previously set list without replacing it, that getters on a fresh object still return null, and that an object built only through the new constructors and add methods round-trips through writeToParcel and CREATOR with the same values.

@@ -89,6 +89,17 @@
 	public void setBoxContentsInfo(ArrayList<BoxContentsInfo> addContentsFromBox) {
 		this.addContentsFromBox = addContentsFromBox;
 	}
+
+	/**
+	 * Appends one box item, creating the list first if none has been set. If a list was set by
+	 * reference, the item is appended to that same list.
+	 */
+	public void addBoxContentsInfo(BoxContentsInfo info) {
+		if (addContentsFromBox == null) {
+			addContentsFromBox = new ArrayList<BoxContentsInfo>();
+		}
+		addContentsFromBox.add(info);
+	}
 	
 	
 	public ArrayList<UploadContentsInfo> getUploadContentsInfo() {
@@ -98,6 +109,17 @@
 	public void setUploadContentsInfo(ArrayList<UploadContentsInfo> addContentsFromUpload) {
 		this.addContentsFromUpload = addContentsFromUpload;
 	}
+
+	/**
+	 * Appends one uploaded item, creating the list first if none has been set. If a list was set
+	 * by reference, the item is appended to that same list.
+	 */
+	public void addUploadContentsInfo(UploadContentsInfo info) {
+		if (addContentsFromUpload == null) {
+			addContentsFromUpload = new ArrayList<UploadContentsInfo>();
+		}
+		addContentsFromUpload.add(info);
+	}
 	
 	
 	public ArrayList<BookMarkInfo> getBookMarkInfo() {
@@ -109,12 +131,33 @@
 	}
 
 	/**
+	 * Appends one bookmark, creating the list first if none has been set. If a list was set by
+	 * reference, the item is appended to that same list.
+	 */
+	public void addBookMarkInfo(BookMarkInfo info) {
+		if (addContentsFromBookMark == null) {
+			addContentsFromBookMark = new ArrayList<BookMarkInfo>();
+		}
+		addContentsFromBookMark.add(info);
+	}
+
+	/**
 	 * Identifies one item chosen from the box by content id, category type and an optional order
 	 * number.
 	 */
 	public static class BoxContentsInfo implements Parcelable {
 		
 		public BoxContentsInfo() {}
+
+		/**
+		 * Builds a box item in one step. contentId and categoryType must still be non-null
+		 * before parceling; orderNo may be null.
+		 */
+		public BoxContentsInfo(Integer contentId, Integer categoryType, Integer orderNo) {
+			this.contentId = contentId;
+			this.categoryType = categoryType;
+			this.orderNo = orderNo;
+		}
 		
 		private Integer contentId;
 		private Integer categoryType;
@@ -176,6 +219,17 @@
 	public static class BookMarkInfo implements Parcelable {
 		
 		public BookMarkInfo() {}
+
+		/**
+		 * Builds a bookmark in one step. contentId must still be non-null before parceling;
+		 * orderNo may be null.
+		 */
+		public BookMarkInfo(Integer contentId, String bookmarkName, String bookmarkUrl, Integer orderNo) {
+			this.contentId = contentId;
+			this.bookmarkName = bookmarkName;
+			this.bookmarkUrl = bookmarkUrl;
+			this.orderNo = orderNo;
+		}
 		
 		private String bookmarkName;
 		private String bookmarkUrl;
